The Docomo login helper can trade an authorization code for tokens and read the refresh token from the reply, but it cannot use that refresh token. When the access token lapses, the only way back is the full login page again. Nothing reads the token lifetime, so a caller cannot tell when a token is about to run out. A caller also cannot tell a rejected refresh token, which needs a new login, from a passing server failure. Token refresh, expiry tracking and that distinction should live with the rest of the Docomo token handling.

Today the helper covers one straight path. parseAuthCallback pulls the code from the redirect. requestAccessToken posts it to DocomoApi.ACCESS_TOKEN_ENDPOINT with grant_type set to authorization_code. getAccessToken and getRefreshToken read the two tokens from the reply, and fetchUserProfile sends the access token as a Bearer header. The login screen probably keeps both tokens after that. The refresh token is fetched and handed back, but no code path ever sends it anywhere. The reply's expires_in field is never read, so a caller cannot know the access token's deadline without parsing the JSON itself.

The missing piece is the refresh grant. It goes to the same token endpoint with the same Authorization header. The only differences are a grant_type of refresh_token and a refresh_token parameter in place of code and redirect_uri. requestAccessToken already builds exactly that request and has everything hard-wired inside it. Copying its five setup lines into a second method would leave two places to keep in step whenever the endpoint or header changes. So I pull the shared part into a private factory that takes the grant type and returns the prepared POST. requestAccessToken then adds code and redirect_uri on top, and the new refresh method adds refresh_token.

The order of header and parameters on the authorization-code request must not change. The server probably does not care about that order, but I have no reason to find out. The factory adds the header first and then grant_type. requestAccessToken adds code and redirect_uri after that, in the same order as now, so the request on the wire is the same as today.

Sending a request and wrapping the reply is the same three-step tail in requestAccessToken and fetchUserProfile: call send, read getCode and getBody, build a DocomoResponse. With a third caller, a private send helper is the natural home for it. fetchUserProfile keeps its own GET construction and Bearer header and only hands the finished request over. Its result stays a DocomoResponse with the same code and body, so the login screen's getBody calls behave as before.

The public refresh method mirrors requestAccessToken on purpose. A null or empty refresh token returns null without touching the network. Otherwise it blocks the calling thread on the POST and returns the raw DocomoResponse. The login code already runs the code exchange off the main thread, judging by how it calls requestAccessToken with codes[0]. A caller can do the same here without learning a new style.

For the lifetime I add getExpiresIn next to getAccessToken and getRefreshToken. extractJsonValue reads the last key with getString. On Android's JSONObject that coerces a numeric 3600 to the string "3600", so I parse the string with Long.parseLong. A missing key, a null body or a non-integer value such as 3600.5 gives -1 rather than an exception, in line with how every other getter here turns a bad reply into a plain "not there".

A bare lifetime is not enough, because it only means something relative to when the reply arrived. So I add a small TokenSet value. It holds the access token, the refresh token and an absolute expiresAtMillis. Its fromJson factory takes the reply body, the previous refresh token and the current time. Taking the time as a parameter instead of calling the clock inside keeps it deterministic to test. A body without an access token gives null, since such a set would be useless.

One edge case pushes me towards this value over loose getters. OAuth servers are free not to rotate the refresh token, so a refresh reply may carry only a new access token. With today's getters, a caller who runs getRefreshToken on such a reply gets null and may overwrite the stored refresh token with it. After that the user can only log in again. fromJson falls back to previousRefreshToken when the reply has none. After an authorization-code exchange the caller simply passes null.

There is one subtlety inside TokenSet. It has its own no-argument getAccessToken and getRefreshToken accessors. Java resolves a method name against the innermost class that declares it, so an unqualified getAccessToken(json) inside the nested class would fail to compile. The factory therefore calls DocomoAuthHelper.getAccessToken and friends by their full name.

isExpired applies a safety margin, EXPIRY_MARGIN_MILLIS of sixty seconds. Without it, a token checked a moment before its deadline would be sent and could lapse before the server reads it. A set whose reply had no usable expires_in gets expiresAtMillis of 0 and never counts as expired. In that case the caller finds out from a rejected profile call, which is no worse than today.

For example, take the body {"access_token":"a","refresh_token":"r","expires_in":3600} at nowMillis 1000000. expiresAtMillis becomes 4600000. isExpired(4539999) is false, and isExpired(4540000) is true because 4540000 >= 4600000 - 60000. Now take a refresh reply {"access_token":"b","expires_in":3600} with previous refresh token "r". fromJson gives access "b" and refresh "r". Today the only tool, getRefreshToken on that body, returns null.

Separating "log in again" from "try later" is the other gap. The header comment says the network calls leave judging results to the caller. But the rule is specific to this grant. A 400 or 401 whose error field is invalid_grant means the refresh token itself is dead. Anything else, such as a 503 or a 400 with a different error, might pass. I add getTokenError to read the error field and needsReauthorization to apply the rule. A null response counts as needing a login, because the refresh method returns null only when there is no refresh token to send. The class comment has to change too: it still says "the two network calls" and that all judging is left to the caller, and both stop being true.

What stays put matters as much. parseAuthCallback, extractJsonValue, the existing getters, getService and emptyToken are untouched. DocomoResponse keeps its shape, and every call the login screen makes today compiles and returns what it returns now. No stored format or setting changes. The only new traffic is the refresh POST, and that is sent only when a caller asks for it.

Tests should pin down the following. fromJson keeps the previous refresh token when the reply lacks one and prefers the new one when present. A body without access_token gives null. A missing, fractional or non-numeric expires_in yields -1 and a set that never expires. isExpired flips exactly at the deadline minus sixty seconds. needsReauthorization is true for null, for 400 and for 401 with invalid_grant, and false for 503 and for 400 with invalid_request. With a recording request layer, the authorization-code POST should still carry grant_type, code and redirect_uri, and the refresh POST only grant_type and refresh_token.

@@ -4,9 +4,12 @@
  * user profile, and pull single values out of the JSON replies. The methods fit together in this
  * order: parseAuthCallback on the redirect, then requestAccessToken with the code, then
  * getAccessToken and getRefreshToken on its body, then fetchUserProfile with the access token, and
- * finally getAccountId or getMailAddress on that body. The two network calls return a
- * DocomoResponse holding the HTTP code and the raw body, and leave judging the result to the
- * caller.
+ * finally getAccountId or getMailAddress on that body. TokenSet keeps the tokens of a reply
+ * together with the moment the access token lapses; once it has, refreshAccessToken trades the
+ * refresh token for new tokens, and needsReauthorization tells a rejected refresh token, which
+ * calls for a new login, apart from other failures. The network calls return a DocomoResponse
+ * holding the HTTP code and the raw body and, apart from needsReauthorization, leave judging the
+ * result to the caller.
  */
 package app.core;
 
@@ -30,6 +33,11 @@
     public static final Token emptyToken = null;
     private static final String TAG = DocomoAuthHelper.class.getSimpleName();
     /**
+     * A token counts as expired this long before the server's own deadline, so a request started
+     * just before the deadline is not sent with a token that lapses on the way.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+    /**
      * Built on the first getService call and reused afterwards.
      */
     private static OAuthService service;
@@ -67,6 +75,64 @@
         @Override
         public String toString() {
             return "DocomoResponse [code=" + this.code + ", body=" + this.body + "]";
+        }
+    }
+
+    /**
+     * The tokens of one token endpoint reply together with the moment the access token lapses.
+     * expiresAtMillis is 0 when the reply gives no usable expires_in, and such a token never
+     * counts as expired.
+     */
+    public static class TokenSet {
+        private final String accessToken;
+        private final String refreshToken;
+        private final long expiresAtMillis;
+
+        public TokenSet(String accessToken, String refreshToken, long expiresAtMillis) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /**
+         * Returns null when the body holds no access token. A reply without refresh_token keeps
+         * previousRefreshToken, since a refresh reply need not hand out a new one; after the
+         * authorization code exchange, pass null.
+         */
+        public static TokenSet fromJson(String json, String previousRefreshToken, long nowMillis) {
+            String access = DocomoAuthHelper.getAccessToken(json);
+            if (TextUtils.isEmpty(access)) {
+                return null;
+            }
+
+            String refresh = DocomoAuthHelper.getRefreshToken(json);
+            if (TextUtils.isEmpty(refresh)) {
+                refresh = previousRefreshToken;
+            }
+
+            long expiresIn = DocomoAuthHelper.getExpiresIn(json);
+            long expiresAt = expiresIn > 0 ? nowMillis + expiresIn * 1000L : 0;
+            return new TokenSet(access, refresh, expiresAt);
+        }
+
+        public String getAccessToken() {
+            return this.accessToken;
+        }
+
+        public String getRefreshToken() {
+            return this.refreshToken;
+        }
+
+        public long getExpiresAtMillis() {
+            return this.expiresAtMillis;
+        }
+
+        public boolean canRefresh() {
+            return !TextUtils.isEmpty(this.refreshToken);
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return this.expiresAtMillis > 0 && nowMillis >= this.expiresAtMillis - EXPIRY_MARGIN_MILLIS;
         }
     }
 
@@ -118,6 +184,23 @@
         return extractJsonValue(json, "refresh_token");
     }
 
+    /**
+     * Returns the lifetime of the access token in seconds, or -1 when expires_in is missing or is
+     * not a whole number.
+     */
+    public static long getExpiresIn(String json) {
+        String value = extractJsonValue(json, "expires_in");
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getAccountId(String json) {
         return extractJsonValue(json, "user_profile", "account_id");
     }
@@ -128,6 +211,31 @@
 
     public static String getResponseErrorCode(String json) {
         return extractJsonValue(json, "business", "responseErrorCode");
+    }
+
+    /**
+     * Returns the OAuth error of a failed token endpoint reply, such as "invalid_grant", or null.
+     */
+    public static String getTokenError(String json) {
+        return extractJsonValue(json, "error");
+    }
+
+    /**
+     * True when only a new login through the authorization page can bring fresh tokens: the
+     * token endpoint rejected the refresh token with a 400 or 401 and invalid_grant, or there was
+     * no refresh token to send, so refreshAccessToken returned null. Other failures, such as a
+     * 5xx reply, may pass and give false.
+     */
+    public static boolean needsReauthorization(DocomoResponse response) {
+        if (response == null) {
+            return true;
+        }
+
+        int code = response.getCode();
+        if (code != 400 && code != 401) {
+            return false;
+        }
+        return "invalid_grant".equals(getTokenError(response.getBody()));
     }
 
     /**
@@ -174,27 +282,52 @@
             return null;
         }
 
+        OAuthRequest postRequest = newTokenRequest("authorization_code");
+        postRequest.addBodyParameter("code", authCode);
+        postRequest.addBodyParameter("redirect_uri", DocomoApi.REDIRECT_URI);
+        return send(postRequest);
+    }
+
+    /**
+     * Returns null without sending anything for a null or empty refresh token; otherwise the POST
+     * is sent and its reply is awaited on the calling thread. The body has the same shape as the
+     * reply to requestAccessToken, though it may lack refresh_token.
+     */
+    public static DocomoResponse refreshAccessToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return null;
+        }
+
+        OAuthRequest postRequest = newTokenRequest("refresh_token");
+        postRequest.addBodyParameter("refresh_token", refreshToken);
+        return send(postRequest);
+    }
+
+    public static DocomoResponse fetchUserProfile(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+
+        OAuthRequest getRequest = new OAuthRequest(Verb.GET, DocomoApi.USER_PROFILE_ENDPOINT);
+        getRequest.addHeader("Authorization", "Bearer " + accessToken);
+        return send(getRequest);
+    }
+
+    /**
+     * Both grants go to the same endpoint with the same header, and differ only in grant_type and
+     * the parameters added after it.
+     */
+    private static OAuthRequest newTokenRequest(String grantType) {
         OAuthRequest postRequest = new OAuthRequest(Verb.POST, DocomoApi.ACCESS_TOKEN_ENDPOINT + "?" + DocomoApi.SCOPE);
         postRequest.addHeader("Authorization", DocomoApi.API_SECRET);
-        postRequest.addBodyParameter("grant_type", "authorization_code");
-        postRequest.addBodyParameter("code", authCode);
-        postRequest.addBodyParameter("redirect_uri", DocomoApi.REDIRECT_URI);
-        Response response = postRequest.send();
+        postRequest.addBodyParameter("grant_type", grantType);
+        return postRequest;
+    }
+
+    private static DocomoResponse send(OAuthRequest request) {
+        Response response = request.send();
         int code = response.getCode();
         String body = response.getBody();
         return new DocomoResponse(code, body);
     }
-
-    public static DocomoResponse fetchUserProfile(String accessToken) {
-        if (accessToken == null || accessToken.isEmpty()) {
-            return null;
-        }
-
-        OAuthRequest getRequest = new OAuthRequest(Verb.GET, DocomoApi.USER_PROFILE_ENDPOINT);
-        getRequest.addHeader("Authorization", "Bearer " + accessToken);
-        Response response = getRequest.send();
-        int code = response.getCode();
-        String body = response.getBody();
-        return new DocomoResponse(code, body);
-    }
 }
